Messages sent through an activity's main-thread handler reach its message hook even after the activity has stopped, so a delayed refresh or polling step can do its work behind another screen. An activity should be able to choose to have such messages wait until it starts again, then receive them in the order they came due, ahead of newer work. It also needs a way to discard waiting messages by code, and destruction must discard them all. Activities that do not choose this, and all posted runnables, must behave exactly as they do today.

The handler passes each message straight to the activity. handleMessage fetches the weakly held activity and, if that is not null, calls onHandleMsg. The only lifecycle step that matters to it is onDestroy, which removes everything still queued. Between onStop and onDestroy an activity can sit in the background for a long time, and throughout that span a message that falls due is handled as if the screen were in front of the user.

That suits some work and is wrong for other work. A hook that updates views or sends itself the next delayed message keeps going with nobody looking. A subclass can only avoid this today by tracking its own stopped state, and it then has to remember what it skipped. The base class owns both the handler and the hook, so the waiting belongs here.

I make it a choice through an overridable method, holdMsgWhileStopped, which returns false by default. Holding for everyone would be simpler, but some activities may rely on a message being handled in the background, and I have no grounds to change that for them. With the default, the new delivery step goes directly to onHandleMsg with the same message object, so activities that do nothing see no difference.

Stopped state is a plain boolean set in onStop and cleared in onStart. It starts out false, which matters: messages handled before the first onStart, for instance during creation, are still delivered at once. Holding begins only after a real onStop. The flag and the list are touched only on the main thread, because the handler is bound to the main looper and the lifecycle callbacks run there too, so neither needs a lock.

Keeping a reference to the incoming message would be a bug. The looper recycles a message once dispatch returns, so a stored reference would soon be blank or carry somebody else's data. Message.obtain(msg) makes a copy with the code, both int arguments, the object and the data bundle, and that copy goes in the list. I keep the list on the activity and not in WeakHandler, since that class has a public constructor and a handler built directly would otherwise hold messages that onStart never finds.

On restart I could call onHandleMsg directly from onStart, but that would run the hook in the middle of a subclass's own onStart, right after its super call and before the rest of its setup. Sending the copies back through the handler avoids this. An ordinary send would put them behind messages already waiting in the queue, so a later message could overtake an earlier one. sendMessageAtFrontOfQueue solves that, as long as the list is walked from the end, because every send lands ahead of the previous one. If the activity stops again before they are handled, they are simply held again in the same order.

Take a message with code 3 sent with a 5000 ms delay, where the activity stops at 2 seconds and starts again at 9. Today onHandleMsg receives it at about 5 seconds, while the activity is stopped. With holding chosen, it goes into the list at about 5 seconds, onStart sends it to the front of the queue at 9, and the hook receives it once the looper is free. Without holding chosen, it still arrives at about 5 seconds. If codes 1 and 2 are held in that order, the loop sends 2 first and then 1, so the queue yields 1 and then 2.

Holding has one side effect that callers need to know about. Handler.removeMessages looks only at the queue, so it cannot cancel a message that has moved into the list, and that method is final, so WeakHandler cannot extend it. I therefore add removeHeldMsg(int what), which drops held messages with a given code, and its comment says why it is needed. The list has no limit; a hook that schedules its own next step adds only one entry, while a steady outside sender could add many, and for that case the activity can drop codes it does not want.

Posted runnables never pass through handleMessage, because Handler runs a message's callback directly. RechargeActivity and HeadBigImageActivity both post runnables through getHandler(), and those keep running on time; the comment on the new hook states this so nobody expects otherwise. On destruction the list is cleared next to the existing queue cleanup, but outside the null check, since the list belongs to the activity and not to the handler. A message sent through a fresh handler after that would, with holding chosen, just sit in the list and be collected with the activity.

Tests should pin down immediate delivery while stopped under the default, delivery before the first onStart, and holding followed by ordered release ahead of already queued messages. They should also check that a held message keeps its arguments and object after other messages have been through the looper, that removeHeldMsg drops only the matching code, that a second stop before release loses nothing, and that nothing held reaches the hook after onDestroy.

@@ -2,6 +2,8 @@
  * Base activity that applies the saved app language to each activity context. It also offers a
  * lazily made main-thread handler that holds the activity weakly. Delayed messages reach
  * onHandleMsg only while the activity is still reachable, and onDestroy drops all queued work.
+ * An activity may choose to have messages that come due while it is stopped wait for the next
+ * onStart.
  */
 package com.tv.detv.base;
 
@@ -18,9 +20,14 @@
 import com.v8090.dev.http.ProgressLoading;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity<T extends ViewBinding> extends com.ralrotia.baselib.BaseActivity<T> {
     private WeakHandler mWeakHandler;
+    // Both are used on the main thread only.
+    private final List<Message> mHeldMsgs = new ArrayList<>();
+    private boolean mStopped;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Hook for WeakHandler messages. It is empty by default and runs on the main thread.
+     * Hook for WeakHandler messages. It is empty by default and runs on the main thread. It can
+     * run while the activity is stopped unless holdMsgWhileStopped returns true.
      */
     protected void onHandleMsg(Message msg) {
 
@@ -62,6 +70,52 @@
         return mWeakHandler;
     }
 
+    /**
+     * Whether messages that come due between onStop and the next onStart are kept back. False by
+     * default, so they are handled while stopped. Posted runnables are never kept back.
+     */
+    protected boolean holdMsgWhileStopped() {
+        return false;
+    }
+
+    /**
+     * Drops the held messages with this code. Handler.removeMessages only reaches messages that
+     * are still in the queue, so it misses held ones. Call this on the main thread.
+     */
+    protected final void removeHeldMsg(int what) {
+        for (int i = mHeldMsgs.size() - 1; i >= 0; i--) {
+            if (mHeldMsgs.get(i).what == what) {
+                mHeldMsgs.remove(i);
+            }
+        }
+    }
+
+    private void deliverMsg(Message msg) {
+        if (mStopped && holdMsgWhileStopped()) {
+            // The looper recycles msg once it is dispatched, so a copy is kept.
+            mHeldMsgs.add(Message.obtain(msg));
+        } else {
+            onHandleMsg(msg);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // Each send lands ahead of the previous one, so going backwards keeps the order.
+        for (int i = mHeldMsgs.size() - 1; i >= 0; i--) {
+            getHandler().sendMessageAtFrontOfQueue(mHeldMsgs.get(i));
+        }
+        mHeldMsgs.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -70,6 +124,8 @@
             mWeakHandler.removeCallbacksAndMessages(null);
             mWeakHandler = null;
         }
+        // Held messages have left the queue, so they are dropped separately.
+        mHeldMsgs.clear();
     }
 
     public static final class WeakHandler extends Handler {
@@ -90,7 +146,7 @@
             super.handleMessage(msg);
             BaseActivity a = get();
             if (a != null) {
-                a.onHandleMsg(msg);
+                a.deliverMsg(msg);
             }
         }
     }
